The last update time reported for the app is read from the modification time of the APK file on disk. It is not read from what the package manager records. That file time can have nothing to do with when the app was installed or updated. When the file cannot be read, the call returns 0 and ignores the default the caller passed. Version tracking compares this value with the first install time to tell a fresh install from an update, so it can misjudge either case. The update time should come from the package manager's own record, with the caller's default used when the package cannot be looked up.

Today getLastUpdateTime loads a fresh ApplicationInfo and builds a File from applicationInfo.sourceDir. It returns file.lastModified(). The only path that honours defaultVal is a failed ApplicationInfo lookup. Every other path returns whatever the filesystem reports for the APK, and the method's own comment admits that this is 0 when the file cannot be read.

Two things are wrong with that. The first is the fallback. A caller that passes a sentinel such as -1 to detect "unknown" gets 0 back whenever the APK is unreadable. That is exactly the case where the default should apply. The contract is the same as getFirstInstallTime's, where defaultVal stands in whenever the data is unavailable, so the two getters disagree on their failure behaviour.

The second is the source of the value. A file's mtime is not a record of installation. It depends on how the APK was copied into place, whether the timestamp from the build or download was kept, and how the system partition or filesystem treats timestamps. For a preinstalled or system app the file time can be fixed and far in the past. The package manager, by contrast, records both firstInstallTime and lastUpdateTime on PackageInfo when it installs or replaces the package. getFirstInstallTime already reads firstInstallTime from there.

This matters because VersionTracker calls getFirstInstallTime(0) and getLastUpdateTime(0) and compares them to decide whether this launch follows a fresh install or an update. Today it compares a package-manager timestamp with a filesystem timestamp. The two come from different clocks, set by different mechanisms. Take a fresh install at T = 1700000000000 ms whose APK kept an earlier mtime, say T minus a day. Under the current code firstInstall is T and lastUpdate is T - 86400000, which looks like neither a clean install nor an update. If the APK cannot be stat'ed, lastUpdate is 0. Under the new code both values come from the same PackageInfo. For a never-updated app both are T. After an update, lastUpdateTime is the later time of that update, while firstInstallTime stays T. The comparison VersionTracker probably performs, equality for a fresh install and a greater last update for an update, then behaves as intended.

The natural fix is to read packageInfo.lastUpdateTime from getCachedPackageInfo(), the same lookup getFirstInstallTime uses. If that returns null, the method returns defaultVal. I considered keeping the file approach and only mapping a 0 mtime to defaultVal. That mends the fallback but leaves the value on the wrong clock, so it only addresses half the problem. I also considered reading the file time as a secondary fallback when PackageInfo is missing. But a failed PackageInfo lookup for our own package name means the ApplicationInfo lookup with the same name would fail too, so that branch would never usefully run.

Reading from the cached PackageInfo instead of a fresh query is safe here. Installing an update of the app kills its process, so a PackageInfo cached within one process cannot go stale with respect to lastUpdateTime. It also means both install times in a comparison come from one snapshot, which is the consistency VersionTracker needs. I will say so in the method's documentation so nobody later "fixes" it back to a live query.

A side effect is that getLastUpdateTime no longer touches ApplicationInfo at all. loadApplicationInfo then serves only getAppLabel, and the java.io.File import becomes unused and should go. The header comment at the top of the class currently says ApplicationInfo is reloaded on every call to getAppLabel and getLastUpdateTime, and that PackageInfo is cached for version code, version name and first install time. After the change both statements are false, so I will rewrite that part of the header. The time getters will be listed among the cached values, and the header will note that they come from one PackageInfo. The javadoc on getLastUpdateTime, which talks about the APK file's modification time, has to be replaced as well.

I will also give getFirstInstallTime a short doc comment that states its unit and default and points at its pairing with getLastUpdateTime. Its body, including the boxed Long and its existing comment, stays as it is. Its behaviour is already correct and does not need to change.

On edge cases: when the package lookup fails, both time getters return their respective defaults. VersionTracker passes 0 to both, so it sees 0 and 0, the same as before for firstInstall. For lastUpdate it previously also got 0 from the ApplicationInfo failure path. So the failure case looks the same to that caller. When the lookup succeeds but the file is unreadable, the behaviour changes from 0 to the real lastUpdateTime. That difference is the point of the fix. Units stay milliseconds since the epoch, as with both File.lastModified and the PackageInfo fields, so nothing downstream needs converting.

What callers can notice is that getLastUpdateTime returns the package manager's update time rather than the APK mtime. It also returns defaultVal, not 0, whenever there is no PackageInfo. No signature changes. Other callers of the class use version code, version name, label, context name and package name, and none of those paths change. getAppLabel still reloads ApplicationInfo each time, exactly as now.

A test should mock PackageManager.getPackageInfo to return a PackageInfo with firstInstallTime 1000 and lastUpdateTime 5000. It should then assert that getLastUpdateTime(-1) returns 5000 regardless of any sourceDir. With equal values it should return the same number as getFirstInstallTime. When getPackageInfo throws NameNotFoundException, getLastUpdateTime(-1) should return -1. A further case should check that repeated calls query the package manager only once, which pins down that the two times come from the shared cache.

@@ -1,9 +1,10 @@
 /*
  * Answers questions about this app's own package through PackageManager. PackageInfo is looked up
- * once and cached for version code, version name and first install time. ApplicationInfo is
- * reloaded on every call to getAppLabel and getLastUpdateTime. A failed lookup yields the caller's
+ * once and cached for version code, version name, first install time and last update time.
+ * ApplicationInfo is reloaded on every call to getAppLabel. A failed lookup yields the caller's
  * default or null instead of throwing. VersionTracker compares getLastUpdateTime with
- * getFirstInstallTime to tell a fresh install from an update.
+ * getFirstInstallTime to tell a fresh install from an update; both come from the same cached
+ * PackageInfo, so they are the times the package manager recorded for this package.
  */
 package com.ixridor.adformtrackingsdk.utils;
 
@@ -11,8 +12,6 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-
-import java.io.File;
 
 public class PackageInfoProvider {
     private final Context context;
@@ -98,6 +97,11 @@
         return applicationName != null ? applicationName.toString() : null;
     }
 
+    /**
+     * Returns the time in milliseconds at which this package was first installed, as recorded by
+     * the package manager, or defaultVal when the package cannot be looked up. It pairs with
+     * getLastUpdateTime, which reads the same PackageInfo.
+     */
     public long getFirstInstallTime(long defaultVal) {
         PackageInfo packageInfo = getCachedPackageInfo();
         // The boxed Long is unboxed on return, so the result is never null.
@@ -110,17 +114,19 @@
     }
 
     /**
-     * The time comes from the APK file's modification time on disk, not from PackageInfo;
-     * File.lastModified returns 0 when the file cannot be read.
+     * Returns the time in milliseconds at which the package manager last installed or updated this
+     * package, as recorded in PackageInfo. For an app that has never been updated this equals
+     * getFirstInstallTime. Returns defaultVal when the package cannot be looked up.
+     * Caching is safe here: installing an update restarts the app's process, so the cached
+     * PackageInfo cannot hold an outdated update time.
      */
     public long getLastUpdateTime(long defaultVal) {
-        ApplicationInfo applicationInfo = loadApplicationInfo();
-        if (applicationInfo == null) {
+        PackageInfo packageInfo = getCachedPackageInfo();
+        if (packageInfo == null) {
             return defaultVal;
         }
 
-        File file = new File(applicationInfo.sourceDir);
-        return file.lastModified();
+        return packageInfo.lastUpdateTime;
     }
 
     public String getApplicationPackageName() {
